The address detail tests always open the second address in the list, which is not the default, so the detail screen is never checked for the default address. No test shows that an edit is written to the row that was opened rather than a fixed one. Nothing covers leaving the edit form without saving either. The detail should then stay open, the server row should keep its data, and the page should still accept another action. The tests should be able to open any row of the list and should pin down both of these cases.

Today the helper `open()` always fetches the list with `Addresses.open()` and taps position 1 with `Addresses.tap(list, 1)`. It keeps the list and the started intent in the fields `list` and `opened`, and builds the detail from that intent. Every test goes through it, so all three existing cases work on the second address, the one in 呈贡区 whose street is "大学城雨花路2号" and which is not the default. `theAddressIsMadeTheDefault` confirms this from the server side: after the click, row 0 has "IsDefault" "0" and row 1 has "1". So row 0 starts as the default.

This leaves two gaps. The first is which address gets opened. The edit test checks that `server.table("address").get(1)` carries the new phone. A detail or form that always wrote to the second row, whatever row it was given, would still pass that test. The test also never opens the default address, so it never shows that the detail page and its edit form work for that one too.

The second gap is the path that does not end in a save. The class comment says every action ends with the detail closing with RESULT_OK and the list reloading. That is true of the three tests, but only because each one completes its action. When the user opens the form from the detail and backs out, the detail gets RESULT_CANCELED from its request. Nothing checks that the detail then stays open instead of closing "changed". Nothing checks that the server row is left alone either, or that the detail still does its other jobs afterwards.

For the first gap I make the position a parameter: `open(int position)` taps that row and stores `list` and `opened` as before. The existing `open()` stays and simply calls `open(1)`, so the three current tests stay exactly as they are. I prefer this to copying the body of `open` into a second helper for row 0, because both helpers would have to keep the same contract with `closedChanged`. That contract is that `list` and `opened` come from the most recent open, and one method is the easiest way to keep it.

The new test on row 0 opens `open(0)` and first checks that the detail shows that row's street. I don't write out a literal I can only guess, since the list shows the area and street joined together as "昆明市五华区学府路1号3栋201". Instead I compare `text(page, R.id.m_addr1)` with `server.table("address").get(0).get("Address")`. For the second row the two are known to agree: "大学城雨花路2号" is both the stored Address and the text of `m_addr1`. So the comparison has the right shape. Then the test edits the phone to "13700000001" through the form, exactly as the existing edit test does. It checks that the table still has three rows, that row 0 now has "Phone" "13700000001", that row 1's phone matches the value captured before the edit, and that row 0 keeps "IsDefault" "1". The last check matters because editing the default address should probably not drop its flag. After that, `closedChanged(detail, "保存成功", 2)` runs and the test waits for row 0 of the list to show the new phone.

Take an example. With the present lines, a test could only reach row 1. Setting the phone to "13700000002" changes `get(1)`, which is what the existing test asserts. With the new lines, `open(0)` and the phone "13700000001" must change `get(0)` instead. Row 1's phone must equal what it was before. If the app wrote to the wrong row, row 0's phone would stay old and the assertion on `get(0).get("Phone")` would fail.

For the cancel test I open the second address, tap `m_right1`, build the form from the started intent and type a phone into `m_phone`. Then I finish the form without pressing save. I hand the detail `Activity.RESULT_CANCELED` with no data through `shadowOf(detail).receiveResult`, the way the edit test hands over the form's result. No save request goes out, so I can assert right away without `waitFor`. The detail is not finishing, its `m_addr1` still reads "大学城雨花路2号", the table still has three rows, and row 1's phone equals the value captured before opening the form. That captured value is held as an `Object` because the table's cell type is only used through `assertEquals` in this file.

To show the page is still usable after the cancelled form, the same test then taps `m_default` and ends with `closedChanged(detail, "设置成功", 2)`. This reuses a path in the file that already finishes the detail, so it needs no new assumptions. It also shows that `opened` and `list` from the original `open()` are still the right ones to return the result to.

One edge case: the typed phone "13700000002" could in principle equal the stored phone, and then the unchanged-phone check would prove nothing. That is unlikely, because the existing edit test treats "13700000002" as a change. Even then the `isFinishing` and default checks still carry the test. Another edge case is the order of the field writes. `closedChanged` reads `list` and `opened`, so `open(int)` must keep setting both before it builds the detail, as `open()` does now.

The class comment has to change with this. It says the file opens "a user's second address", which is no longer always true. It also says every action ends with RESULT_OK, which the cancel test contradicts. I reword it to say that the second address is opened unless a test picks a row, and that a cancelled edit leaves the detail open with nothing sent. The new `open(int)` gets its own doc comment, and the one on `open()` stays as it is. The `keep("address")` rule already restores the table after each test, so the new writes to row 0 need nothing extra. No new imports are needed: `Activity`, `assertFalse`, `Robolectric` and `ShadowActivity` are already in use.

@@ -1,9 +1,10 @@
 /*
- * Opens the detail of a user's second address from the list and checks editing it, making it the
- * default and deleting it. open stores the list screen and the intent it started in fields.
- * closedChanged uses both to hand the detail's result back to that list, so open must run first in
- * each test. Every action ends with the detail closing with RESULT_OK and the list reloading from
- * the server.
+ * Opens the detail of one of a user's addresses from the list, the second unless a test picks
+ * another row, and checks editing it, making it the default and deleting it. open stores the list
+ * screen and the intent it started in fields. closedChanged uses both to hand the detail's result
+ * back to that list, so open must run first in each test. Every completed action ends with the
+ * detail closing with RESULT_OK and the list reloading from the server; an edit that is cancelled
+ * on the form leaves the detail open and sends nothing.
  */
 package com.jalrevo.activity.addr;
 
@@ -40,8 +41,13 @@
 
 	/** student01 taps the second address (呈贡区, not the default) in the list. */
 	private MyAddressDetailActivity open() throws Exception {
+		return open(1);
+	}
+
+	/** student01 taps the address at the position in the list; 0 is the default one. */
+	private MyAddressDetailActivity open(int position) throws Exception {
 		list = Addresses.open();
-		opened = Addresses.tap(list, 1);
+		opened = Addresses.tap(list, position);
 		return Robolectric.buildActivity(MyAddressDetailActivity.class, opened.intent).setup().get();
 	}
 
@@ -87,6 +93,28 @@
 	}
 
 	@Test
+	public void theAddressStaysWhenTheEditIsCancelled() throws Exception {
+		final MyAddressDetailActivity detail = open();
+		final Object phone = server.table("address").get(1).get("Phone");
+		detail.findViewById(R.id.m_right1).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+		MyAddressCreateActivity form = Robolectric.buildActivity(MyAddressCreateActivity.class, edit.intent).setup().get();
+		// The phone is typed but never saved; leaving the form drops it.
+		type(form, R.id.m_phone, "13700000002");
+		form.finish();
+		shadowOf(detail).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		// The detail stays open on the unchanged address and the server row is not touched.
+		assertFalse(detail.isFinishing());
+		assertEquals("大学城雨花路2号", text(detail.getWindow().getDecorView(), R.id.m_addr1));
+		assertEquals(3, server.table("address").size());
+		assertEquals(phone, server.table("address").get(1).get("Phone"));
+
+		// The detail still does its other actions after the cancelled form.
+		detail.findViewById(R.id.m_default).performClick();
+		closedChanged(detail, "设置成功", 2);
+	}
+
+	@Test
 	public void theAddressIsMadeTheDefault() throws Exception {
 		MyAddressDetailActivity detail = open();
 		detail.findViewById(R.id.m_default).performClick();
@@ -104,4 +132,27 @@
 		assertEquals(2, server.table("address").size());
 		assertEquals("收货地址：昆明市五华区学府路1号3栋201", text(row(Addresses.list(list), 0), R.id.m_address));
 	}
+
+	@Test
+	public void theDefaultAddressIsEditedInItsOwnRow() throws Exception {
+		final MyAddressDetailActivity detail = open(0);
+		assertEquals(server.table("address").get(0).get("Address"), text(detail.getWindow().getDecorView(), R.id.m_addr1));
+		final Object other = server.table("address").get(1).get("Phone");
+
+		detail.findViewById(R.id.m_right1).performClick();
+		ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+		MyAddressCreateActivity form = Robolectric.buildActivity(MyAddressCreateActivity.class, edit.intent).setup().get();
+		type(form, R.id.m_phone, "13700000001");
+		form.findViewById(R.id.m_right1).performClick();
+		waitFor(form::isFinishing);
+		// Only the opened row changes, and the default address keeps its flag.
+		assertEquals(3, server.table("address").size());
+		assertEquals("13700000001", server.table("address").get(0).get("Phone"));
+		assertEquals(other, server.table("address").get(1).get("Phone"));
+		assertEquals("1", server.table("address").get(0).get("IsDefault"));
+
+		shadowOf(detail).receiveResult(edit.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		closedChanged(detail, "保存成功", 2);
+		waitFor(() -> "13700000001".equals(text(row(Addresses.list(list), 0), R.id.m_phone)));
+	}
 }
